MembershipDetail only offers a raw getter and setter for its family member list. The list starts out null and stays null whenever the JSON has no "family_members" or nobody has set one. Every caller that wants to add a member, remove one or just count them has to null-check first and build the list itself. Building a membership one member at a time is routine when preparing a premium calculation, so the model should support it directly. It should treat a missing list as empty. Existing getter, setter, JSON and parcel behaviour must stay exactly as it is.

The class holds the data for one membership: a name, a relation and an age as top-level fields, plus a `List<FamilyMember>` named `familyMembers`. That list is declared with `= null`, and only `setFamilyMembers`, the parcel constructor and Gson parsing ever assign it. The parcel constructor gets it from `createTypedArrayList`, which gives back null when a null list was written. So a fresh `new MembershipDetail()`, such as the one PremiumCalculator creates, has no list at all. A Gson-parsed instance without "family_members" has none either, and a parcelled copy of either one has none too.

The presenter already reads the list through `getFamilyMembers()`. Any code that then calls `size()`, iterates it, or adds to it has to handle null, and today each caller is left to do that. Adding a member means fetching the list, checking for null, creating an `ArrayList`, adding to it and calling `setFamilyMembers` back. The model knows its own list best, so the model should do this.

I want a small set of member operations on the class itself. They are: append a member, remove a member, read one member by position, count the members, and ask whether there are any. All of them should treat a null list as an empty one. Only the append needs to make the list exist, and it creates it on first use.

I deliberately leave `getFamilyMembers()` alone. It would be tempting to make it return an empty list instead of null, or to initialise the field to an empty `ArrayList`. Either choice changes observable behaviour. The getter would stop returning null. Gson would serialise an empty array where it now leaves the key out, assuming the usual Gson setup that skips nulls. `writeTypedList` would write a count of 0 instead of -1, so a round trip would return an empty list rather than null. The presenter's existing reads must keep getting what they get today, so the field stays lazily null. Only the new helpers smooth over the null.

`setFamilyMembers` also stays as it is, still storing the caller's reference. The helpers then work on that same list. Copying it into a fresh `ArrayList` on every set would protect against unmodifiable lists, but it would break the sharing that a caller who fetches the list and mutates it probably expects. So I document the rule instead: a list handed to `setFamilyMembers` must be modifiable if `addFamilyMember` or `removeFamilyMember` will be used later, and changes show up in both places. I put that note on the setter.

The helpers are as follows. `addFamilyMember` creates an `ArrayList<FamilyMember>` when the field is null, then adds to it. `removeFamilyMember` returns false for a null list and otherwise returns whatever `List.remove(Object)` returns. That means it depends on FamilyMember's own equality, which is probably plain reference identity unless FamilyMember overrides `equals`, so I describe it as removing the first equal entry. `getFamilyMemberCount` returns 0 for null and the size otherwise, and `hasFamilyMembers` is built on the count. `getFamilyMember(int)` returns null for any position outside 0 to count minus one, rather than throwing. That fits the "missing is empty" rule and lets a caller probe safely. It needs one new import, `java.util.ArrayList`.

Here is a concrete case. Start with `new MembershipDetail()`. Today `getFamilyMembers()` returns null, and `getFamilyMembers().size()` throws a NullPointerException. With the new methods, `getFamilyMemberCount()` returns 0, `hasFamilyMembers()` returns false and `getFamilyMember(0)` returns null. After `addFamilyMember(m)`, the count is 1, `getFamilyMember(0)` is `m`, and `getFamilyMembers()` now returns a one-element list instead of null. Writing that instance to a parcel writes the name, relation, age and a typed list of one, in the unchanged order. Reading it back gives a list of one. An instance whose members were never touched still writes -1 and reads back null, exactly as now.

A second case is a list set from outside. Call `setFamilyMembers(list)` with a modifiable list of two members and then `removeFamilyMember(first)`. This returns true, the count drops to 1, and the caller's own `list` also has one element, because it is the same object. If the list passed in came from `Collections.unmodifiableList` or `Arrays.asList`, the remove or add throws UnsupportedOperationException. That is the documented limitation, and it matches what the caller would hit by mutating their own list.

Nothing about the JSON names, the `@Expose` fields, the CREATOR or the parcel read and write order changes. The Gson annotations stay only on fields, so the new methods play no part in serialisation. The header comment also has to stop implying that the list is always present. I extend it to say that the list may be null and that the helpers treat that as empty. I add a short field comment saying the same, like the existing comment about `age` being an int.

A test should cover the following. On a fresh instance, the count is 0, `hasFamilyMembers` is false, `getFamilyMember` returns null for 0 and for -1, `removeFamilyMember` returns false, and `getFamilyMembers()` is still null. After one add, the getter returns a list of size 1 and the index lookup works. After `setFamilyMembers` with a modifiable list, an add is visible through the caller's own reference. Parcel round trips should give null for an untouched instance and an equal-sized list after adds.

@@ -2,7 +2,9 @@
  * Gson model for a name, relation and age together with a nested list of FamilyMember records,
  * made Parcelable so the whole tree can be passed on, for instance inside PremiumCalculator. The
  * parcel holds name, relation, age and then the typed list, read back in that same order. Each
- * FamilyMember in the list is flattened by its own writeToParcel.
+ * FamilyMember in the list is flattened by its own writeToParcel. The list stays null when no
+ * family_members were parsed or set; the member helpers treat a null list as empty and create
+ * it on the first addition, without changing what the getter returns until then.
  */
 package com.ralnotra.app.mvp.model;
 
@@ -12,10 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipDetail implements Parcelable {
 
+    /**
+     * Null until set, parsed from JSON or created by addFamilyMember; the member helpers
+     * read a null list as an empty one.
+     */
     @SerializedName("family_members")
     @Expose
     private List<FamilyMember> familyMembers = null;
@@ -52,6 +59,10 @@
         return age;
     }
 
+    /**
+     * Returns the backing list itself, or null when none exists yet. Use getFamilyMemberCount
+     * or hasFamilyMembers to inspect it without a null check.
+     */
     public List<FamilyMember> getFamilyMembers() {
         return familyMembers;
     }
@@ -68,6 +79,10 @@
         this.age = age;
     }
 
+    /**
+     * Stores the given list by reference. It must be modifiable if addFamilyMember or
+     * removeFamilyMember will be used on it afterwards.
+     */
     public void setFamilyMembers(List<FamilyMember> familyMembers) {
         this.familyMembers = familyMembers;
     }
@@ -78,6 +93,47 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Appends a member, creating the list on first use.
+     */
+    public void addFamilyMember(FamilyMember familyMember) {
+        if (familyMembers == null) {
+            familyMembers = new ArrayList<FamilyMember>();
+        }
+        familyMembers.add(familyMember);
+    }
+
+    /**
+     * Removes the first entry equal to the given member.
+     *
+     * @return true if an entry was removed, false if there was none or no list exists
+     */
+    public boolean removeFamilyMember(FamilyMember familyMember) {
+        return familyMembers != null && familyMembers.remove(familyMember);
+    }
+
+    /**
+     * Returns the member at the given position, or null when the position lies outside
+     * the list or no list exists.
+     */
+    public FamilyMember getFamilyMember(int position) {
+        if (position < 0 || position >= getFamilyMemberCount()) {
+            return null;
+        }
+        return familyMembers.get(position);
+    }
+
+    /**
+     * Returns the number of family members, 0 when no list exists.
+     */
+    public int getFamilyMemberCount() {
+        return familyMembers == null ? 0 : familyMembers.size();
+    }
+
+    public boolean hasFamilyMembers() {
+        return getFamilyMemberCount() > 0;
     }
 
     @Override
